The experiments screen preview is described as showing a loaded list of sample features, but its sample state still has secondary loading switched on. As a result, no preview shows the screen once everything has finished loading. Make the existing feature list preview show the finished state. Keep the loaded-list-but-still-loading combination available as a separate preview with the same sample features, so both can be checked.

`previewFeatureListContent` builds one `AdminExperimentsUiState` and hands it to `AdminExperimentsScreen`. Its comment promises a loaded list of sample features, and `adminFeaturesState` is indeed `ClientPropertiesState.Loaded`. The same constructor call, however, passes `loadingSecondary = true`, so the state says that the features have arrived and that something else is still in progress. The screen probably draws some loading indication for that flag, although how it does so still has to be checked in `AdminExperimentsScreen`. Either way, the finished state is never previewed, and anyone judging the final layout from this preview is looking at an intermediate one.

The smallest fix is to flip the flag to false. I don't want to stop there, because a loaded list with secondary loading still running is a legitimate state, and this is the sample that exercises it. The file comment even records that both flags are true, so the combination may well have been useful to someone. Flipping the flag alone would swap one missing preview for another. Copying the whole sample state into a second lambda would keep both, but the two feature lists could then drift apart. I prefer a private function, `previewUiState`, that takes `loadingSecondary` as a parameter and leaves the rest of the state as it is. The two preview lambdas then differ in exactly one value.

Concretely, invoking `previewFeatureListContent` today passes a state with `loadedToolsCount = true`, `loadingSecondary = true` and the loaded list. Afterwards the same lambda passes `loadedToolsCount = true`, `loadingSecondary = false` and the same list. The new `previewFeatureListLoadingContent` passes `loadingSecondary = true`, which reproduces the state that the old preview rendered. Both keep the empty `navigateUp` and `onEvent` callbacks, so neither preview reacts to input any more than the present one does.

The name and type of `previewFeatureListContent` stay the same, so code that refers to it still compiles. What it renders does change, and that is the point of the fix. Anything that relies on it to show the loading combination, such as a screenshot check, should move to the new lambda. The new lambda also needs a preview function that invokes it before it appears in the IDE, and that probably belongs next to the existing one. I leave `loadedToolsCount` at true in both cases, since it fits a screen whose data has arrived. The file comment states that both flags are true and speaks of a single preview, so it has to be rewritten as well.

A useful test would compose each lambda and compare the results. The feature list preview should show the sample features without any secondary loading indication, while the loading variant should show the same features with it. If the screen turns out to ignore `loadingSecondary` when the list is loaded, the two would look identical, and that would be worth knowing about the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps composable lambdas as values on a single object: a preview of the experiments screen and a
- * loading item for lazy lists. The preview builds an AdminExperimentsUiState with loadedToolsCount
- * and loadingSecondary both true and a loaded list of four boolean features that alternate false
- * and true, the fourth marked as an override. It then renders AdminExperimentsScreen with no-op
+ * Keeps composable lambdas as values on a single object: two previews of the experiments screen and
+ * a loading item for lazy lists. Both previews build an AdminExperimentsUiState with
+ * loadedToolsCount true and a loaded list of four boolean features that alternate false and true,
+ * the fourth marked as an override. They differ only in loadingSecondary, which is false for the
+ * finished list and true for the one still loading. Each renders AdminExperimentsScreen with no-op
  * navigation and event callbacks. The loading lambda has a LazyItemScope receiver, so it fits only
  * where lazy list item content is expected, and it just shows AdminFeaturesPageLoading.
  */
@@ -20,11 +21,11 @@
  * every caller reuses those same instances.
  */
 internal object AdminExperimentsScreenSingletons {
-    // Preview of the experiments screen with a loaded list of sample features
-    val previewFeatureListContent: @Composable () -> Unit = {
-        val uiState = AdminExperimentsUiState(
+    // Sample state behind the previews, which differ only in the secondary loading flag
+    private fun previewUiState(loadingSecondary: Boolean): AdminExperimentsUiState {
+        return AdminExperimentsUiState(
             loadedToolsCount = true,
-            loadingSecondary = true,
+            loadingSecondary = loadingSecondary,
             adminFeaturesState = ClientPropertiesState.Loaded(
                 listOf(
                     AdminFeatureItem(
@@ -55,7 +56,24 @@
                 ),
             ),
         )
-        AdminExperimentsScreen(uiState = uiState, navigateUp = {}, onEvent = {})
+    }
+
+    // Preview of the experiments screen with a loaded list of sample features and nothing pending
+    val previewFeatureListContent: @Composable () -> Unit = {
+        AdminExperimentsScreen(
+            uiState = previewUiState(loadingSecondary = false),
+            navigateUp = {},
+            onEvent = {},
+        )
+    }
+
+    // Preview of the same loaded list while secondary loading is still in progress
+    val previewFeatureListLoadingContent: @Composable () -> Unit = {
+        AdminExperimentsScreen(
+            uiState = previewUiState(loadingSecondary = true),
+            navigateUp = {},
+            onEvent = {},
+        )
     }
 
     // Loading placeholder shown as a lazy list item
